When the floor check on bound layouts fails, the message only gives a count such as "bound layouts checked: 0". It does not say which layouts were skipped or which class names were tried, so a broken name mapping is hard to trace. Likewise, an inflation failure does not name the layout or binding that caused it. Both failures should say what went wrong without a debugger.

The test walks every field of `R.layout` and builds a binding class name from the layout name. It tries `Class.forName` on that name and silently `continue`s on `ClassNotFoundException`. At the end it asserts `bound >= 48` with the message "bound layouts checked: " plus the count. The floor exists to catch a mapping that matches nothing. The case it guards against is exactly the one where its message is least useful: the developer learns how many layouts matched but not which ones missed or which names were tried. Suppose `item_contact` fails to map. Today the report says only "bound layouts checked: 47". With the change it also reads "layouts without a binding: item_contact (no com.quarotix.app.databinding.ItemContactBindingImpl), …". The expected class name is then right there to compare against the generated sources.

I record each skipped layout in the catch block, with the class name that was looked up. That name is cheap to get: by the time the catch runs, `impl` already has "BindingImpl" appended, because the append happens inside the `Class.forName` argument. So `impl`'s content is the exact name that failed to load. I use a `StringBuilder` for the skipped list, not a `List`, so the test needs no new imports. A comma separator goes in only once the builder is non-empty. The floor message prints "none" when nothing was skipped, so it never ends in an empty tail. I thought about logging every skip as it happens. But most layouts without a binding are legitimate, and that would add noise to every passing run. Putting the detail into the failing assertion message keeps passing runs quiet.

The second weak spot is `inflater.inflate(...)`. If a layout throws during inflation, for example because a theme attribute does not resolve, the resulting `InflateException` or other runtime exception has no link to the loop. The stack trace shows the test method but not which `R.layout` field was being processed. I wrap the call and rethrow as an `AssertionError` that names the layout and the binding class, keeping the original exception as the cause. The test still fails on the same input, so no check is loosened, and the cause keeps the full original trace. The catch only takes `RuntimeException`, so checked exceptions from `layout.getInt(null)` still propagate as before through the method's `throws Exception`.

Nothing changes about which layouts are checked, the root tag assertion, the binding construction, or the threshold of 48. `root` keeps its type and is assigned exactly once. It is declared before the `try` so later lines can use it unchanged.

To verify the change, I can temporarily break the name mapping, for instance by dropping the capitalisation. The floor failure should then list layouts with their attempted class names. A layout whose XML references a missing attribute should fail with a message naming that layout rather than an anonymous inflation error.

@@ -44,6 +44,9 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
+        // Layouts with no generated binding, each with the class name that was tried, reported
+        // when the floor check fails so a broken name mapping shows what it missed.
+        StringBuilder skipped = new StringBuilder();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             StringBuilder impl = new StringBuilder(getClass().getPackage().getName()).append('.');
@@ -55,11 +58,19 @@
             try {
                 type = Class.forName(impl.append("BindingImpl").toString());
             } catch (ClassNotFoundException notBound) {
+                // impl already ends in BindingImpl here, so it holds the exact name that was tried.
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(name).append(" (no ").append(impl).append(')');
                 continue;
             }
             // A FrameLayout parent with attach set to false gives the root its layout params
-            // without adding it to any parent.
-            View root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            // without adding it to any parent. A failure is rethrown naming the layout and its
+            // binding, with the original exception kept as the cause.
+            View root;
+            try {
+                root = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            } catch (RuntimeException inflateFailure) {
+                throw new AssertionError("inflating layout " + name + " for " + type.getName() + " failed", inflateFailure);
+            }
             assertEquals(name, "layout/" + name + "_0", root.getTag());
             // The generated constructor takes a DataBindingComponent and the root view; null is
             // passed for the component.
@@ -76,6 +87,7 @@
             }
             bound++;
         }
-        assertTrue("bound layouts checked: " + bound, bound >= 48);
+        assertTrue("bound layouts checked: " + bound + "; layouts without a binding: "
+                + (skipped.length() == 0 ? "none" : skipped), bound >= 48);
     }
 }
